The direct PNG path for indexed images hands the raster's raw backing array to the PNG writer, together with the image width and height, without looking at how the raster lays out its pixels. This only works for a plain 8-bit indexed image whose raster starts at the origin of its own buffer with no row padding. Packed indexed images (1, 2 or 4 bits per pixel) and sub-images that share a parent's buffer are stored as corrupted pictures. Every byte-backed indexed image should be stored correctly, with one palette index per pixel in row order.

Today, when the image is a BufferedImage with an IndexColorModel, a DataBufferByte behind the raster and a non-null block, encode takes the raster's DataBufferByte, calls getData() on it, and passes that array to PngWriter.writeIndexed along with bufImage.getWidth() and bufImage.getHeight(). Because only the width and height go with the array, the writer probably reads it as one byte per pixel, width bytes per row, starting at index zero. The code never checks that the array really has that layout.

Two common kinds of image break that assumption while still passing the instanceof checks. The first is TYPE_BYTE_BINARY and other packed indexed images: they use an IndexColorModel and a DataBufferByte, but a MultiPixelPackedSampleModel stores 8, 4 or 2 pixels per byte, and each row is padded to a whole byte. The second is any image made with getSubimage, or any raster that is a child of a larger one. Its DataBufferByte is the parent's buffer, so getData() returns the whole parent array, which starts at the parent's origin and uses the parent's scanline stride. A third, rarer case is a buffer with a non-zero offset, or a sample model whose scanline stride is larger than the width.

Take a 10×2 TYPE_BYTE_BINARY image. Each row needs 2 bytes, so getData() returns 4 bytes, and the writer is told to produce 20 pixels from them. The bit patterns are read as palette indices, and the data runs out after the first few pixels. With the fix, encode passes a 20-byte array in which each entry is 0 or 1, the actual palette index of that pixel. Now take a 100×100 TYPE_BYTE_INDEXED image and call getSubimage(10, 10, 20, 20) on it. Today the writer gets the parent's 10000-byte array and reads its first 400 bytes as a 20×20 picture. Those bytes are the parent's top rows, read with the wrong stride. With the fix, the copy path kicks in and the writer gets exactly the 400 indices of the sub-image.

I want a single place that returns the palette indices of the raster in the layout the writer expects. If the raster already has that layout, it should return the backing array as is, so the common case costs no copy. Otherwise it should unpack into a new width × height byte array. Raster.getSamples handles every sample model uniformly. It unpacks MultiPixelPackedSampleModel bits, applies the child raster's translation, and respects strides and offsets. So I don't need a separate branch for each sample model type. I read one row at a time into a reusable int array sized to the width, which keeps the temporary memory small even for large images.

The "already tight" test has to be exact, since a false positive brings the corruption back. The conditions are these. The sample model is a ComponentSampleModel, a class that PixelInterleavedSampleModel extends. It has one band, in bank 0, with band offset 0. The pixel stride is 1 and the scanline stride equals the raster width. The DataBufferByte offset is 0. The raster's first pixel maps to sample model coordinate (0, 0), which means getMinX() equals getSampleModelTranslateX() and the same holds for Y. Finally, the array length is exactly width × height. The last condition also catches a buffer that is longer than the visible area, which the writer might otherwise read past or mis-size. Anything that fails a single condition goes through the copy path, which is always correct, only slower.

I considered two alternatives. One is to narrow the instanceof gate, so that packed and sub-rasters skip the PNG path and fall through to the returned format numbers. But then the caller would get 3, 5 or 6 back for images that this method can store perfectly well, and every caller that passes a block would have to cope with data that was never written. The other alternative is to always copy. That is simpler, but it doubles the memory needed for large ordinary 8-bit images, which are the case the direct path was written for.

The palette side needs no change. For packed images the IndexColorModel map size is at most 16, and the unpacked indices stay inside it. applyTransparentColor still runs on the color model before writing, exactly as before. The stream is opened and the writer is called in the same order and with the same trailing arguments. Only the pixel array passed to the writer differs, and then only for rasters whose layout was wrong before.

Nothing a caller relies on changes. The method's signature and its return values are untouched: -42 after a PNG write, and otherwise 2, 3, 5 or 6 from the same conditions. A caller that passes a null block never reaches the PNG branch, so it gets the same format number as today. The new helpers are private.

Edge cases are few. A zero-width or zero-height raster gives a zero-length array in either path, and the tight check passes when the array is empty, so nothing odd happens there. The copy path masks nothing explicitly, but getSamples returns indices that fit in a byte for any byte-backed indexed raster, so the byte cast is lossless.

The class comment says that indexed byte images are "written directly as PNG". It should now say that packed and offset rasters are unpacked first. The comment above the PNG branch should note the same, so that nobody later puts back the raw getData() call as a shortcut. The helper needs Raster, SampleModel and ComponentSampleModel from java.awt.image, so those imports come with it.

A test should build a small TYPE_BYTE_BINARY image and a 4-bit indexed image with a known pattern, plus a getSubimage of a TYPE_BYTE_INDEXED image. It should run each through encode into a block, decode the PNG with ImageIO, and compare the pixels with the source. A plain full TYPE_BYTE_INDEXED image should also be checked to confirm that the backing array is still passed without copying, by asserting that the helper returns the same array instance.

@@ -4,9 +4,12 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -15,7 +18,8 @@
 
 /**
  * Simple encoder utility to store a Java AWT image in image blocks. 
- * Indexed images with byte data are written directly as PNG.
+ * Indexed images with byte data are written directly as PNG, with one palette index
+ * per pixel; packed (fewer than 8 bits per pixel) and offset rasters are unpacked first.
  * 
  */
 public class ImageEncoder {
@@ -59,15 +63,17 @@
 				// PNG is written directly only for byte-backed rasters with a non-null block.
 				// Otherwise the alpha and transparency checks below can still raise the format to
 				// 5 or 6.
+				// The raw array is only passed on when it already holds one index per pixel in
+				// row order; packed rasters and sub-rasters are unpacked to that layout first.
 				if (dataBuffer instanceof DataBufferByte && block != null) {
 					if (transparentColor != null) {
 						// Works on a new model, so the image's own color model is left unchanged.
 						indexColorModel = IndexedColorUtil.applyTransparentColor(indexColorModel, transparentColor);
 					}
 					
-					DataBufferByte rawData = (DataBufferByte)dataBuffer;
+					byte[] indices = getPixelIndices(bufImage.getRaster(), (DataBufferByte)dataBuffer);
 					OutputStream out = block.openStream(ImageBlock.ImageFormat.PNG);
-					com.bridalix.image.PngWriter.writeIndexed(indexColorModel, rawData.getData(), bufImage.getWidth(), bufImage.getHeight(), out, 4);
+					com.bridalix.image.PngWriter.writeIndexed(indexColorModel, indices, bufImage.getWidth(), bufImage.getHeight(), out, 4);
 					
 					// -42 means the data is already written; the caller must not write it again.
 					return -42;
@@ -98,5 +104,56 @@
 
 		return format;
 	}
+	
+	/**
+	 * Returns the palette indices of an indexed raster, one byte per pixel in row order.
+	 * The backing array is returned as is when it already has exactly this layout;
+	 * otherwise the indices are unpacked into a new array.
+	 * 
+	 * @param raster Raster of the indexed image.
+	 * @param dataBuffer Byte data buffer of the raster.
+	 * 
+	 * @return Array of <code>width * height</code> palette indices.
+	 */
+	private static byte[] getPixelIndices(Raster raster, DataBufferByte dataBuffer) {
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+		if (isTightlyPacked(raster, dataBuffer))
+			return dataBuffer.getData();
+		
+		byte[] indices = new byte[width * height];
+		int[] row = new int[width];
+		int minX = raster.getMinX();
+		int minY = raster.getMinY();
+		for (int y = 0; y < height; y++) {
+			raster.getSamples(minX, minY + y, width, 1, 0, row);
+			int offset = y * width;
+			for (int x = 0; x < width; x++)
+				indices[offset + x] = (byte)row[x];
+		}
+		return indices;
+	}
+	
+	/**
+	 * Checks whether the backing array of the raster holds exactly one byte per pixel,
+	 * starting with the raster's first pixel and without padding between rows.
+	 */
+	private static boolean isTightlyPacked(Raster raster, DataBufferByte dataBuffer) {
+		SampleModel sampleModel = raster.getSampleModel();
+		if (!(sampleModel instanceof ComponentSampleModel))
+			return false;
+		
+		ComponentSampleModel componentModel = (ComponentSampleModel)sampleModel;
+		int width = raster.getWidth();
+		return componentModel.getNumBands() == 1
+			&& componentModel.getBankIndices()[0] == 0
+			&& componentModel.getBandOffsets()[0] == 0
+			&& componentModel.getPixelStride() == 1
+			&& componentModel.getScanlineStride() == width
+			&& dataBuffer.getOffset() == 0
+			&& raster.getMinX() == raster.getSampleModelTranslateX()
+			&& raster.getMinY() == raster.getSampleModelTranslateY()
+			&& dataBuffer.getData().length == width * raster.getHeight();
+	}
 
 }
